The confirmed phone number is always formatted for the country of the device's default locale. A user whose phone is set to another region sees the number grouped the wrong way, and callers have no way to ask for a specific country. Also, when the platform formatter cannot handle the number, the result is null, so an email body ends up showing "null".

Callers should be able to pass the ISO country to format for. When the platform formatter gives up, the number should still come back as readable text.

Today `getPhoneNumberFormated(Activity)` returns "" unless `isPhoneNumberConfirmed` is set. Otherwise it stores the raw number through `Pref.setConfirmedPhone` and hands it to `formatPhoneNumber`. On API 21 and above that helper returns `PhoneNumberUtils.formatNumber(num, Locale.getDefault().getCountry())` directly. Two things follow. First, the country always comes from the default locale, so there is no way to format for the country the number actually belongs to. Second, the platform formatter returns null when it cannot format a number, and that null goes straight back to the caller. The support email handler appends the result to its body, so that body would contain the text "null" instead of the phone number.

I want an overload that takes an ISO country code, and I want the existing one-argument method to delegate to it with `Locale.getDefault().getCountry()`. That keeps every current call working and keeps the same country for them. A null or empty code in the new overload falls back to the locale country too, so a caller can pass whatever it has without checking it first. I upper-case the code with `Locale.US`, because the platform expects codes like "GB" and a caller may pass "gb". The locale country is already upper case, so the default path gets the same value as before.

The other option the code suggests is a mutable country field on `UserInfo`. I don't want that. This object is serialised through `Pref.getDataObj`, so a new field would probably end up in stored data, and a per-call parameter is simpler anyway.

`formatPhoneNumber` now takes the country as a parameter. On API 21+ it keeps the platform result only when it is non-null. Otherwise it falls through to the manual 3-3-4 split that older versions already use. That split returns the original `num` when fewer than ten digits remain, so the fallback never yields null for a non-null number. The side effect stays as it is: `Pref.setConfirmedPhone` is still called once per confirmed call, before any formatting, in the overload that both methods reach. I update the helper's comment, because it currently says the default locale's country is used.

For example, if the platform formatter returns null for "12345678901", today the method returns null. With the fallback it returns "1 (234) 567-8901", the value the manual split already produces on older versions. For a number the platform can format, the one-argument call returns exactly what it returns today, because the country argument is unchanged. An unconfirmed user still gets "" from both overloads, and nothing is written to preferences.

A test should pin down four things. The one-argument and two-argument calls with the locale country agree. Null, empty and lower-case codes behave like their normalised forms. An unconfirmed user gets "" and no preference write. A number the platform rejects comes back through the manual split rather than as null. A null phone number still fails as it does now; this change does not touch that.

@@ -46,18 +46,32 @@
          * not a pure getter.
          */
         public String getPhoneNumberFormated(Activity con) {
+            return getPhoneNumberFormated(con, Locale.getDefault().getCountry());
+        }
+
+        /**
+         * Same as getPhoneNumberFormated(Activity), but formats for the given ISO country code
+         * (for example "GB") instead of the country of the default locale. A null or empty code
+         * means the country of the default locale. Also rewrites the stored confirmed phone.
+         */
+        public String getPhoneNumberFormated(Activity con, String countryIso) {
             if (!isPhoneNumberConfirmed)
                 return "";
             Pref.setConfirmedPhone(con, phoneNumber);
-            return formatPhoneNumber(phoneNumber);
+            if (countryIso == null || countryIso.isEmpty())
+                countryIso = Locale.getDefault().getCountry();
+            return formatPhoneNumber(phoneNumber, countryIso.toUpperCase(Locale.US));
 
         }
 
-        private String formatPhoneNumber(String num) {
-            // From API 21 the platform formatter is used with the country of the default locale;
-            // older versions fall through to the manual split below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                return PhoneNumberUtils.formatNumber(num, Locale.getDefault().getCountry());
+        private String formatPhoneNumber(String num, String countryIso) {
+            // From API 21 the platform formatter is used with the given country; when it cannot
+            // format the number, and on older versions, the manual split below is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String formatted = PhoneNumberUtils.formatNumber(num, countryIso);
+                if (formatted != null)
+                    return formatted;
+            }
             String phoneNumber = num.replace(" ","").replace("(","").replace(")","").replace("-","");
             // the digits-only number must have at least 10 digits for the split below
             if (phoneNumber.length() < 10)
